When someone accepts a room invitation, the card closes and the room is joined, but the screen that opened the card never learns of it. Let that screen optionally be told which room was accepted, after the card closes and before joining starts, so it can tidy up first.

Today onEnterClick does two things: it calls dismissDialog() and then hands newRoomInvite.roomid to ChatServiceProxy.joinRoomWithPassword. Both happen inside the dialog, and the method is private, so whoever opened the card has no hook at the moment of acceptance. MainPresenter creates the dialog and calls showRoomInvite with item.roomInfo and item.userInfo. If it wanted to stop something of its own once the invite is taken, this click path would give it no signal.

I want a single optional listener held by the dialog, set through a public setter and given the accepted RoomInfoBean. Watching for the dialog closing would be a poor substitute, since a close alone does not say that the user chose to enter. Handing the whole join over to the listener would also be wrong: every caller would then have to repeat the join, and one that sets nothing would get a dead button. So the dialog keeps joining, and the listener is only informed. Passing the bean rather than just the id costs nothing, because the click handler already has it, and it lets one listener serve several invites shown by the same dialog.

Order matters. I call the listener after dismissDialog() and before the join, so the owner can clean up while the card is already on its way out and the join has not been requested. The price is that an exception thrown by the listener prevents the join; I accept that, because swallowing it would hide a bug in the caller.

Take an invite whose roomid is "1024". Now, a tap closes the card and joins "1024", and nobody else hears of it. With a listener set, the same tap closes the card, passes on the bean with roomid "1024", then joins "1024". With no listener, or after setting null, the sequence is exactly the present one, so MainPresenter needs no change. A test should pin that order, the bean that arrives, and the join still happening when no listener is set.

@@ -26,12 +26,34 @@
 
 public class RoomInviteDialog extends BindingDialog<DialogRoomInviteBinding, String> {
 
+    /**
+     * Told when the user accepts the invite with the enter button.
+     */
+    public interface OnInviteEnterListener {
+        void onInviteEnter(RoomInfoBean room);
+    }
+
+    // Optional; null means nobody needs to know.
+    private OnInviteEnterListener inviteEnterListener;
+
     public RoomInviteDialog(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Sets the listener for accepted invites, or clears it with null. The dialog joins the room
+     * itself either way.
+     */
+    public void setOnInviteEnterListener(OnInviteEnterListener listener) {
+        inviteEnterListener = listener;
+    }
+
     private void onEnterClick(RoomInfoBean newRoomInvite, View v) {
         dismissDialog();
+        // Called before joining, so the owner can tidy up its own screen first.
+        if (inviteEnterListener != null) {
+            inviteEnterListener.onInviteEnter(newRoomInvite);
+        }
         // The room is joined with an empty password string.
         ChatServiceProxy.joinRoomWithPassword(newRoomInvite.roomid, "");
     }
